Fast swipes on the dismissable dialog can leave it in the wrong place. If one move event would carry the dialog past the bottom of its own height, the dialog stays where the previous event put it. If the finger is then lifted, nothing happens, so the dialog hangs mostly off screen without closing. A fast upward flick likewise stops short of the top. A gesture that the system cancels is ignored completely, so the dialog can be left mid-drag. The dialog should follow the finger right up to either bound. Releasing it should always either close it or bring it back to the top.

The move branch works out the proposed top as view.getY() plus dialog.dragOffset and tests it against two conditions. Once the display-height terms cancel, the first condition means 0 <= y + offset < view height. In that case the view moves and settled is cleared. The second condition reduces to y + offset >= 0, so it only runs when the proposed top is at or beyond the view's height. It sets settled to true and leaves the view where it is. When the proposed top is negative, both conditions fail: nothing moves and settled keeps whatever value it had.

Take a view of height 800 sitting at y 700. A move with offset 150 proposes 850, which lands in the second branch. The view stays at 700 and settled becomes true. If the finger lifts now, the up branch skips both dismissal and the snap-back animation, because each of them requires !dialog.settled. The dialog is left at 700 of 800, almost hidden, and still open. Going the other way, a view at y 30 with offset -50 proposes -20. Neither branch runs and the view stays 30 pixels below the top for that move. The release does pull it back in that case, but only because settled happens to be false.

The root cause is that out-of-range moves are thrown away instead of being clamped. Each move is measured from the previous event, because lastY is updated after every down or move. That means a single large step is enough to end up stuck, and quick flicks produce exactly those large steps.

I want to clamp the proposed top into the range from 0 to the view's height and always move the view to the clamped value. With the same examples, 700 + 150 becomes 800 and 30 - 50 becomes 0. The alternative would be a third branch for negative targets plus a fix to the bottom branch. That keeps the display-height arithmetic, which adds nothing here, and it splits one rule across three conditions. A single Math.max/Math.min expression states the rule directly. I allow the upper bound to equal the height rather than stay below it, so the view can slide fully out of its own area, and a release there dismisses because 800 >= 800 * 0.7.

That leaves the question of what settled means. The up branch uses it to skip both outcomes, and that only makes sense when the view is already resting where it belongs, which is at the top. So settled becomes true exactly when the clamped top is 0 and false anywhere below. With that meaning, the release logic already does the right thing and can stay untouched. A view at 800 is not settled and is dismissed. A view at 300 is not settled and 300 <= 560, so it animates back to 0. A view at 0 is settled and nothing needs to happen. This change is visible to anything else reading the public settled field: it no longer signals a bottom overshoot, only rest at the top. I think that is the only honest meaning it can have once overshoots are clamped. The outside-touch check in the up branch is a separate matter and I am leaving it alone.

The second gap is ACTION_CANCEL. At the moment it falls into default, which returns true and does nothing else, so a gesture the system takes over leaves the view wherever the last move put it. A cancel is not a decision by the user to close the dialog, so I will not dismiss on it. Instead I will animate back to the top with the same 200 ms ObjectAnimator the up branch uses, and only when the view is below 0. Like up, the cancel case returns early, so lastY is not touched. The existing comment saying that up and other actions return early stays true.

The header comment describes what the listener does on release. I will add a sentence on clamping and on cancellation so the comment matches the behaviour. The inline example in the move branch, which says the view is left in place at 800 or more, becomes false, so it gets replaced by the clamped examples.

A test should pin down four cases at height 800. From y 700, a move of +150 ends at exactly 800 with settled false, and a following release dismisses. From y 30, a move of -50 ends at 0 with settled true, and a release neither dismisses nor animates. A normal move from 100 by 50 still lands at 150. A cancel from y 300 starts an animation towards 0 and does not dismiss.

@@ -3,7 +3,8 @@
  * dialog or snaps it back to the top. The touch state lives in public fields of the shared
  * SwipeDismissDialog (rawY, lastY, dragOffset, settled), which this listener reads and writes on
  * every event. lastY is updated after each down or move, so dragOffset is the distance moved since
- * the previous event.
+ * the previous event. A move that would carry the top above 0 or past the view's height is clamped
+ * to that bound, and a cancelled gesture snaps the view back to the top without closing the dialog.
  */
 package app.calendar.model;
 
@@ -34,18 +35,15 @@
                 dialog.rawY = event.getRawY();
                 dialog.dragOffset = dialog.rawY - dialog.lastY;
 
-                // The display-height terms cancel out, so this tests 0 <= y + offset < view
-                // height. For example, with height 800, y 100 and offset 50 the new y is 150, so
-                // the view moves. If the new top would reach 800 or more, the else branch marks it
-                // settled and the view is left in place.
-                if (view.getY() + dialog.dragOffset >= 0
-                        && dialog.activity.getWindowManager().getDefaultDisplay().getHeight() - view.getHeight() < dialog.activity.getWindowManager().getDefaultDisplay().getHeight() - (view.getY() + dialog.dragOffset)) {
-                    view.setY(view.getY() + dialog.dragOffset);
-                    dialog.settled = false;
-                } else if (view.getY() + dialog.dragOffset >= 0
-                        && dialog.activity.getWindowManager().getDefaultDisplay().getHeight() - 0 >= dialog.activity.getWindowManager().getDefaultDisplay().getHeight() - (view.getY() + dialog.dragOffset)) {
-                    dialog.settled = true;
-                }
+                // Clamp the new top into [0, view height] so a fast move that overshoots either
+                // bound still lands on it instead of leaving the view where the previous event put
+                // it. For example, with height 800, y 100 and offset 50 the new y is 150; with y 30
+                // and offset -50 it is 0; with y 700 and offset 150 it is 800.
+                float clampedY = Math.max(0, Math.min(view.getY() + dialog.dragOffset, view.getHeight()));
+                view.setY(clampedY);
+                // Resting at the top is the only settled position; anywhere lower, a release has to
+                // either close the dialog or snap it back.
+                dialog.settled = clampedY == 0;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -62,6 +60,14 @@
                 // the next down.
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a request to close, but it must not leave the view
+                // hanging mid-drag either, so it always returns to the top.
+                if (view.getY() > 0) {
+                    ObjectAnimator.ofFloat(view, "y", view.getY(), 0).setDuration(200).start();
+                }
+                return true;
+
             default:
                 return true;
         }
